When no device serial is stored yet, the app hashes a freshly made UUID string once and saves the result without checking that it is 40 characters long. On every later start, a stored serial of any other length is thrown away and regenerated. So if the very first hash comes out shorter, the device serial changes on the second launch, and the server sees one device as two. A new install should always store a serial of the expected 40 characters, and a stored serial that already has that length should be kept as it is.

Today onCreate reads m_strDeviceSN from PreferenceReferenceDTO.getDeviceID and then follows two paths that treat the same kind of value differently. If nothing is stored, it hashes makeUUID() with commFunc.getSHA1String once and saves the result as it is. If something is stored but its length is not DEF_DEVICE_SN_LENGTH (40), it loops, making a new UUID and hashing it until the hash is 40 characters, and only then saves it. The loop shows that the code already expects getSHA1String to sometimes return something other than 40 characters. That is probably hex output without zero padding, where a digest whose leading byte is small loses its leading zero. Yet the first-install path never guards against this.

The effect is that a device can save a short serial on its first start. The next start reads that value, finds it is not 40 characters, and replaces it. The serial is sent to the server as device_sn on network calls, so from the server's side the device quietly changes identity once, after the first launch. The 40-character rule only exists so the serial stays stable, and here the rule itself ends up breaking that stability.

I want one rule for both paths: any value that is empty or not exactly 40 characters is replaced by a freshly generated hash that is known to be 40 characters, and then saved. A stored value that is already 40 characters stays untouched, exactly as it does now. That merges the two branches into a single condition, TextUtils.isEmpty or length not equal to DEF_DEVICE_SN_LENGTH, followed by one generate-and-save step.

I put the generation in a small private static helper, makeDeviceSN, placed next to makeUUID. It runs the same do-while loop the else branch has today. I prefer this over just copying the loop into the empty branch, because two copies of the loop would drift apart again, and the bug exists precisely because the two paths drifted. I keep the helper private because nothing outside this class needs it. makeUUID stays public and unchanged, since a test hashes makeUUID() directly. I do not touch makeUUID's format or the hash itself. The stored value is still a getSHA1String hash of a makeUUID string, so nothing the server or saved preferences rely on changes shape.

Two examples. First start with nothing stored, where the first hash happens to come out at 39 characters: today that 39-character value is saved, and the next start finds length 39, regenerates, and saves a different 40-character value, so device_sn differs between the first and second runs. With the new lines, the helper keeps hashing until it gets 40 characters, saves that, and the next start finds length 40 and leaves it alone. Second example, a stored value that is already 40 characters: it is kept before and after the change, and nothing is written to preferences.

For edge cases, a device that already saved a short serial under the old code gets it replaced on its next start. That happens under both the old and the new lines, so nothing new surprises it. The loop can only end once getSHA1String produces 40 characters, which is the same assumption the existing else branch already makes. I leave the Android ID hash alone. Its length is never checked anywhere, and it is a separate identifier with its own storage.

Comments have to follow the code. The comment above the device ID block describes two behaviours that no longer exist separately, so I rewrite it. I give m_strDeviceSN a short doc comment saying it is always 40 characters after onCreate. I also adjust the class header so it says the makeUUID-based identifier is kept at exactly 40 characters.

A test should pin down that for many calls the helper's result is 40 characters and is a getSHA1String hash. It should also check that onCreate with an empty preference stores a 40-character value, and that a stored 40-character value survives a restart unchanged. Since the helper is private, the practical check goes through m_strDeviceSN after startup: its length should always be 40, and it should be equal across two starts.

@@ -3,8 +3,9 @@
  * static fields with screen size and density, app and OS versions, model, SD card state, network
  * operator and the auto-rotate setting. It also loads, or creates and saves through
  * PreferenceReferenceDTO, two identifiers: a commFunc.getSHA1String hash of the Android ID and one
- * of a makeUUID string. On API 26 and later it registers the notification channel once. The static
- * m_alActivityStack and its helpers let callers track open activities and finish them together.
+ * of a makeUUID string, kept at exactly 40 characters. On API 26 and later it registers the
+ * notification channel once. The static m_alActivityStack and its helpers let callers track open
+ * activities and finish them together.
  */
 package com.dravitro.samak.minbakdanawa.comm;
 
@@ -76,6 +77,10 @@
 	public static final String m_strResponseType = "json";
 
 	// UUID (최초 설치시 생성)
+	/**
+	 * SHA-1 hash of a makeUUID string; after onCreate it is always DEF_DEVICE_SN_LENGTH (40) chars,
+	 * whether loaded from preferences or newly generated.
+	 */
 	public static String m_strDeviceSN = "";
 
 	// NotiBar -> Web
@@ -292,26 +297,13 @@
         // 기기 ID
         m_strDeviceSN = PreferenceReferenceDTO.getDeviceID(m_clsAppCommon);
 
-        // A missing ID is made from makeUUID and hashed; a stored one of any length other than 40
-        // is regenerated until the hash is 40 chars, then saved.
-        if (TextUtils.isEmpty(m_strDeviceSN))
-        {
-            m_strDeviceSN = commFunc.getSHA1String(makeUUID());
+        // A missing ID, or a stored one of any length other than 40, is replaced by a fresh hash
+        // from makeDeviceSN (always 40 chars) and saved; a stored 40-char ID is kept as it is.
+        // 없거나 40자가 아니면 다시 생성 (sha1 처리)
+        if (TextUtils.isEmpty(m_strDeviceSN) || DEF_DEVICE_SN_LENGTH != m_strDeviceSN.length())
+        {
+            m_strDeviceSN = makeDeviceSN();
             PreferenceReferenceDTO.setDeviceID(m_clsAppCommon, m_strDeviceSN);
-
-        } else {
-            // 40자가 아니면 다시 생성 (sha1 처리)
-            if (DEF_DEVICE_SN_LENGTH != m_strDeviceSN.length()) {
-                do {
-                    String strDeviceSN = makeUUID();
-
-                    m_strDeviceSN = commFunc.getSHA1String(strDeviceSN);
-
-                } while (DEF_DEVICE_SN_LENGTH != m_strDeviceSN.length());
-
-                PreferenceReferenceDTO.setDeviceID(m_clsAppCommon, m_strDeviceSN);
-
-            }
         }
 
 		// 네트워크 사업자명
@@ -370,4 +362,18 @@
         return strUUID;
     }
 
+    /**
+     * Hashes makeUUID strings with commFunc.getSHA1String until the hash is
+     * DEF_DEVICE_SN_LENGTH (40) chars, so a new device SN never has any other length.
+     */
+    private static String makeDeviceSN()
+    {
+        String strDeviceSN;
+        do {
+            strDeviceSN = commFunc.getSHA1String(makeUUID());
+        } while (DEF_DEVICE_SN_LENGTH != strDeviceSN.length());
+
+        return strDeviceSN;
+    }
+
 }
